When a bird reaches the end of its route it gives the route back and then draws a new one at random from the free routes. The route it just flew is among them, so the same bird can cross the same path several times in a row, which looks mechanical on the wallpaper. I want an opt-in option that makes a bird prefer a different route from the one it just finished. If that route is the only free one, it should still be taken, so the bird never stalls. The default behaviour stays as it is.

Today a bird that has used up its `locationChain` calls `freeRoute()` and then `reset()` inside `move()`. `freeRoute()` clears the bird's own mark in `routesMark`, and `reset()` asks `rndLocationChain()` for an index. That method draws `rnd.nextInt(routes.length)` until it finds an index whose mark is false. The comment in `move()` says this openly: the old route is released before reset, so it may be picked again. Nothing weighs against the route just flown, so it gets the same chance as every other free route.

Here is how that plays out with six routes. Say the bird is on route 2 while other birds hold 0, 1 and 3. After the release, the free set is {2, 4, 5}, so the bird flies route 2 again one time in three. With a single bird on the wallpaper all six routes are free, so the repeat chance is one in six. That is low, but it comes back every cycle, and the same sweep from the same corner stands out.

I want this to be opt-in, so existing behaviour and the random sequence stay the same when nobody asks for it. So I add a per-bird boolean `avoidRepeat`, default false, with a public setter and a getter next to `setSpeedFactor`. A per-instance field fits better than a static one. The renderer holds its bird and creates it through `new BirdModel(...)`, so it can switch the option on for that bird. Because `clone()` is a shallow `super.clone()`, a clone inherits the setting for free.

The exclusion itself belongs in the route picker, because that is the only place that knows which routes are free, and it already runs under the class lock. I give `rndLocationChain` an `int previous` parameter. `reset()` passes `avoidRepeat ? routeIndex : -1`. At that moment `routeIndex` still holds the route just finished, because `reset()` only overwrites it with the result. When the option is off, `-1` goes in, `id == previous` can never be true, and the loop is the same one as before. It makes the same `rnd.nextInt` calls and gives the same result. I keep the no-argument `rndLocationChain()` as a thin wrapper passing `-1`, in case anything else in the package calls it.

The risky case is the one the existing javadoc already warns about: the do-while only ends if some index is free. If I simply added `|| id == previous` to the loop condition, a bird whose just-released route is the only free one would spin forever. That happens when five other birds hold the other five routes. So before looping, the picker checks whether any free route other than `previous` exists. If there is none, it drops the exclusion by setting `previous` to -1. That check sits in a small static helper, `hasOtherFreeRoute`, which walks `routes.length` indices and tests `routeIsUsing`. Because it runs inside the synchronized `rndLocationChain`, it sees the same marks the loop will see, at least against other callers of the synchronized methods.

With the option on, the first example becomes: free set {2, 4, 5}, `previous` is 2, and another free route exists, so the loop rejects 2 and returns 4 or 5, each with probability one half. In the crowded case the free set is just {2}. `hasOtherFreeRoute(2)` returns false, `previous` turns into -1, and the loop returns 2 exactly as it does now, with no hang.

Other entry points into `reset()` need a look. The constructor calls it while `routeIndex` is -1, so there is nothing to exclude whatever the flag says. `clone()` calls `bm.reset()` on a copy whose `routeIndex` is the original bird's current route. That route is still marked as in use, so excluding it changes nothing. The clone still claims a different route, as the `clone()` javadoc promises. The `reset()` inside `move()` is the only call where the exclusion has a real effect, which is the intent.

I have to fix two comments. The comment in `move()` about the old route possibly being picked again is now only true when the option is off or when no other route is free, so I reword it to say that. The javadoc on `rndLocationChain` should also explain `previous` and the fallback. Its warning about at most `routes.length` birds still holds, and I keep it.

I considered a few other approaches. One is to keep the old mark set until after the new route is chosen, by moving `freeRoute()` after `reset()`. That would change what other threads see and would break the fallback case, since the bird could never re-take its only available route. A second is a history of several recent routes. That goes beyond what is asked and makes the fallback rule harder to state. A third is to re-roll in `reset()` itself. That would need a second pass outside the lock and duplicate the free-route logic. Passing the index into the existing synchronized picker keeps everything in one place.

A test should clear `routesMark` as the existing tests already do, build a bird, turn the option on, and call `move()` until `routeIndex` changes. It should assert that the new index differs from the old one. A second case marks every route except the bird's own as used, then drives the bird to the end of its chain. It should assert that the bird takes the same index again and that the call returns. A third check confirms that with the option off, a fixed-seed sequence of picks matches the current behaviour.

@@ -53,6 +53,10 @@
 
 	int speedFactor;
 
+	// When true, a bird that finishes a route does not claim that same route again straight
+	// away, unless it is the only free one.
+	boolean avoidRepeat;
+
 	public BirdModel(String id, Frame[] frames) {
 		super(id);
 		this.frames = frames;
@@ -75,7 +79,8 @@
 	}
 
 	void reset() {
-		routeIndex = rndLocationChain();
+		// routeIndex still holds the finished route here; it is -1 on first use.
+		routeIndex = rndLocationChain(avoidRepeat ? routeIndex : -1);
 		notifyUsing(routeIndex);
 
 		locationChain = routes[routeIndex];
@@ -101,6 +106,18 @@
 	public void setSpeedFactor(int speedFactor) {
 		this.speedFactor = speedFactor;
 		calcMove();
+	}
+
+	/**
+	 * When enabled, the next route is chosen among the free routes other than the one just
+	 * finished. If that route is the only free one it is still taken.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
 	}
 
 	public boolean isFlyL2R() {
@@ -122,8 +139,9 @@
 
 			moveStepCount -= f;
 		} else {
-			// The old route is released before reset, so it may be picked again. The increment
-			// makes index 1 the first target, because reset already sits on point 0.
+			// The old route is released before reset, so it may be picked again, unless
+			// avoidRepeat is set and another route is free. The increment makes index 1 the
+			// first target, because reset already sits on point 0.
 			if (++currentLocationIndex >= locationChain.length) {
 				freeRoute();
 				reset();
@@ -192,11 +210,30 @@
 	 * At most routes.length birds may hold routes at once; otherwise this loop does not end.
 	 */
 	static synchronized int rndLocationChain() {
+		return rndLocationChain(-1);
+	}
+
+	/**
+	 * Picks a free route other than previous. If previous is the only free route, or is -1,
+	 * any free route may be picked. At most routes.length birds may hold routes at once;
+	 * otherwise this loop does not end.
+	 */
+	static synchronized int rndLocationChain(int previous) {
+		if (previous != -1 && !hasOtherFreeRoute(previous))
+			previous = -1;
 		int id;
 		do {
 			id = rnd.nextInt(routes.length);
-		} while (routeIsUsing(id));
+		} while (routeIsUsing(id) || id == previous);
 		return id;
 	}
 
+	static boolean hasOtherFreeRoute(int previous) {
+		for (int i = 0; i < routes.length; i++) {
+			if (i != previous && !routeIsUsing(i))
+				return true;
+		}
+		return false;
+	}
+
 }
